When the join-room guide layout is missing required children, binding it fails on the first missing view only. The error names that one id. Any other missing views stay hidden until the first is fixed and the dialog is opened again. Fixing a layout that has drifted from this binding then takes one round per missing view.

The failure should name every missing required view in one message, in lookup order. The message should be unchanged when exactly one view is missing. Binding a complete layout and the shape of the binding callers get must not change.

Today `bind` walks eighteen lookups as a chain of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it writes that view's id into a local `id`. If a lookup returns null, the chain stops there and control falls through to the single `throw`. That `throw` turns `id` into a resource name with `getResources().getResourceName(id)`. So the exception always names exactly one view, the first one in lookup order that was not found. Nothing after it is ever looked up.

That is the gap. When a layout loses several of these children, for example after someone restructures the dialog, the report shows them one at a time. Every later lookup is skipped, so the binding has no information about them. The deep nesting is also awkward in its own right. It is eighteen levels of braces, and the root cast sits in the middle of it, between the `textView` lookup and the `recyclerView` lookup. An existing comment there has to explain why `id` does not move at that point.

I want every lookup to run regardless of earlier failures. Each id that comes back empty should be recorded. If the record is non-empty once all eighteen are done, one exception should name them all. For that I need a small private static helper. It takes the root, an id and a list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. `bind` then becomes a flat sequence of eighteen calls. Each call casts the result to the same type the nested version used and assigns it to the same local name. After those calls comes one check of the list. The constructor call stays exactly as it is, with `rootLayout` in both the first and fifteenth slots.

The message has to remain compatible for the common case. I keep the prefix "Missing required view with ID: " and append the resource names of all missing ids, joined by ", ", in the order they were looked up. With a single missing view the text is character for character what it is today. For example, a layout that lacks only the ScaleCropImageView with id 2131362029 produces "Missing required view with ID: " followed by `getResourceName(2131362029)`, under both versions. A layout that lacks both 2131362029 and the TextView 2131366579 behaves differently. Today the message names only 2131362029, because the chain stops at the third lookup. The new message names 2131362029, then ", ", then the name for 2131366579. The exception type stays NullPointerException.

I considered keeping the nested shape and only appending to a list inside an `else` on each branch. That does not work, because a failed branch never reaches the deeper lookups. Getting all missing ids requires the lookups to be independent of each other, which means flattening. Another route would be a wrapper that keeps the `id` variable and catches something. That would be more convoluted than a list. The `id` local itself stops being needed, since the list carries the ids now.

The root cast needs care. Today `(ConstraintLayout) rootView` runs only after the first thirteen lookups succeed. So a root that is not a ConstraintLayout yields a ClassCastException if those thirteen are present, and the missing-view NullPointerException otherwise. In the flat version I move the cast after the missing-ids check. The outcome is unchanged in almost every case: a complete layout with a wrong root still gets the ClassCastException, and a layout with missing views still gets the NullPointerException. The one narrow shift is this. If the root is the wrong type, the first thirteen lookups succeed and one of the last five is missing, today that throws ClassCastException, and afterwards it throws the NullPointerException naming the missing view. I think that is the more useful report anyway. I will rewrite the comment at the cast so it describes the new position.

Per-lookup casts also move slightly. Each cast is applied as soon as its view is found, as today. Casting a null is harmless. A present view of the wrong type still throws ClassCastException at its own cast. The only difference is that it can now be reached after an earlier view turned out to be missing, where the nested version would have stopped first with the NullPointerException. This situation means the layout and the binding disagree on a type, so a ClassCastException pointing straight at it is reasonable.

The helper must not go through PatchProxy. It is private and adds no new entry point. Giving it a proxy key would mean inventing a key with no meaning to whatever installs patches. That makes two doc comments inaccurate, and I have to fix both. The class comment says "Each static method first offers its call to PatchProxy", and the comment on `changeQuickRedirect` says the hook serves "all three static methods". With the helper there are four static methods. I will say "public static" in both places, which keeps the statements true and keeps the three existing keys 13039, 13040 and 13041 untouched. The class comment also says `bind` throws "naming the missing id". That becomes naming every missing id.

The message is built with a plain `StringBuilder` loop over the list. The list is `java.util.ArrayList` typed as `java.util.List<Integer>`, so two imports join the existing block. Boxing the ids as Integer is fine for at most eighteen entries. `getResourceName` is called once per missing id. It already runs in the failure path today, so calling it several times adds no new kind of failure.

Callers keep the same surface. `GuideJoinRoomDialog` obtains the binding via `DialogGuideJoinroomBinding.inflate(layoutInflater)` and uses fields such as `frameLayout`, `imageView2`, `rootLayout`, `container`, `recyclerView`, `titleText` and `ivAvatar`. None of those fields, nor the constructor, nor the two `inflate` overloads change. `ivAvatar` is still assigned from `roundedImageView` in the constructor, and `getRoot` still returns the same object as `rootLayout`. For a complete layout, `bind` performs the same eighteen lookups in the same order and builds an identical binding.

`inflate` with `attachToParent` true still adds the root to the parent before calling `bind`. A missing view therefore still throws after attachment, as its existing comment says. That comment stays accurate because it does not say which id is named.

A test should pin several things down. A complete layout must bind with every field non-null and `rootLayout` the same reference as `getRoot()`. A layout missing exactly one view must give the old single-name message exactly. A layout missing two views must name both, in lookup order, separated by ", ", for instance with 2131362029 before 2131366579. A complete layout whose root is a FrameLayout must still throw ClassCastException. A further case should pin the case that now differs: a wrong root type together with a missing late view should produce the NullPointerException.

The helper's return value is nullable, and I mark it `@Nullable`. The constructor only runs after the list check proves every value non-null, so the `@NonNull` parameters still hold at the call site.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted layout to typed fields, so callers can reach its views without
  * doing their own lookups. inflate builds the view tree from the layout resource, adds it to a
  * parent only when asked, and hands it to bind. bind looks up each required child by id and builds
- * the binding only if every lookup succeeds; otherwise it throws, naming the missing id. Each
- * static method first offers its call to PatchProxy through the shared changeQuickRedirect hook
- * and returns the proxy's result instead when the proxy reports the call as supported. The public
+ * the binding only if every lookup succeeds; otherwise it throws, naming every missing id. Each
+ * public static method first offers its call to PatchProxy through the shared changeQuickRedirect
+ * hook and returns the proxy's result instead when the proxy reports the call as supported. The public
  * ivAvatar field is the same view as roundedImageView, and rootLayout is the same object that
  * getRoot returns.
  */
@@ -33,9 +33,12 @@
 import com.rennonix.happy.hclibrary.view.RoundedImageView;
 import com.rennonix.happy.hclibrary.view.ScaleCropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogGuideJoinroomBinding implements ViewBinding {
     /**
-     * The hook is static, so one hook serves every instance and all three static methods. Each
+     * The hook is static, so one hook serves every instance and all three public static methods. Each
      * method passes it to PatchProxy.proxy along with its own numeric key and its argument and
      * return types, and runs its normal body when isSupported is false.
      */
@@ -170,95 +173,57 @@
         if (result.isSupported) {
             return (DialogGuideJoinroomBinding) result.result;
         }
-        // id is updated just before each lookup. When the chain stops at a null result, it still
-        // holds the id of the view that was not found, and the exception below reports that id.
-        int id = 2131361966;
-        // ViewBindings.findChildViewById searches the descendants of rootView. A null result ends
-        // the chain, because each nested branch needs its view to be non-null before it goes
-        // deeper.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131361966);
-        if (imageView != null) {
-            id = 2131362011;
-            GuideRoomAvatorView guideRoomAvatorView = (GuideRoomAvatorView) ViewBindings.findChildViewById(rootView, 2131362011);
-            if (guideRoomAvatorView != null) {
-                id = 2131362029;
-                ScaleCropImageView scaleCropImageView = (ScaleCropImageView) ViewBindings.findChildViewById(rootView, 2131362029);
-                if (scaleCropImageView != null) {
-                    id = 2131362427;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131362427);
-                    if (imageView2 != null) {
-                        id = 2131362459;
-                        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362459);
-                        if (container != null) {
-                            id = 2131363817;
-                            RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, 2131363817);
-                            if (roundedImageView != null) {
-                                id = 2131364034;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131364034);
-                                if (frameLayout != null) {
-                                    id = 2131364333;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131364333);
-                                    if (linearLayout != null) {
-                                        id = 2131364362;
-                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131364362);
-                                        if (frameLayout2 != null) {
-                                            id = 2131364380;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131364380);
-                                            if (linearLayout2 != null) {
-                                                id = 2131364406;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131364406);
-                                                if (linearLayout3 != null) {
-                                                    id = 2131364410;
-                                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131364410);
-                                                    if (linearLayout4 != null) {
-                                                        id = 2131364919;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131364919);
-                                                        if (textView != null) {
-                                                            // The root is taken by cast, not by lookup, so id
-                                                            // keeps its previous value. A root that is not a
-                                                            // ConstraintLayout fails with a ClassCastException
-                                                            // rather than the missing-view message.
-                                                            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                            id = 2131365581;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131365581);
-                                                            if (recyclerView != null) {
-                                                                id = 2131365590;
-                                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131365590);
-                                                                if (recyclerView2 != null) {
-                                                                    id = 2131366281;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131366281);
-                                                                    if (textView2 != null) {
-                                                                        id = 2131366579;
-                                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131366579);
-                                                                        if (textView3 != null) {
-                                                                            id = R.id.tv_title;
-                                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                                            if (titleText != null) {
-                                                                                // This is reached only when all eighteen lookups
-                                                                                // have found their views. rootLayout is passed both
-                                                                                // as the root and as the rootLayout field.
-                                                                                return new DialogGuideJoinroomBinding(rootLayout, imageView, guideRoomAvatorView, scaleCropImageView, imageView2, container, roundedImageView, frameLayout, linearLayout, frameLayout2, linearLayout2, linearLayout3, linearLayout4, textView, rootLayout, recyclerView, recyclerView2, textView2, textView3, titleText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs, even after an earlier one has failed, so that a layout missing several
+        // required children is reported in full. findRequired records the id of each view it does
+        // not find, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(rootView, 2131361966, missingIds);
+        GuideRoomAvatorView guideRoomAvatorView = (GuideRoomAvatorView) findRequired(rootView, 2131362011, missingIds);
+        ScaleCropImageView scaleCropImageView = (ScaleCropImageView) findRequired(rootView, 2131362029, missingIds);
+        ImageView imageView2 = (ImageView) findRequired(rootView, 2131362427, missingIds);
+        ConstraintLayout container = (ConstraintLayout) findRequired(rootView, 2131362459, missingIds);
+        RoundedImageView roundedImageView = (RoundedImageView) findRequired(rootView, 2131363817, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequired(rootView, 2131364034, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequired(rootView, 2131364333, missingIds);
+        FrameLayout frameLayout2 = (FrameLayout) findRequired(rootView, 2131364362, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequired(rootView, 2131364380, missingIds);
+        LinearLayout linearLayout3 = (LinearLayout) findRequired(rootView, 2131364406, missingIds);
+        LinearLayout linearLayout4 = (LinearLayout) findRequired(rootView, 2131364410, missingIds);
+        TextView textView = (TextView) findRequired(rootView, 2131364919, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, 2131365581, missingIds);
+        RecyclerView recyclerView2 = (RecyclerView) findRequired(rootView, 2131365590, missingIds);
+        TextView textView2 = (TextView) findRequired(rootView, 2131366281, missingIds);
+        TextView textView3 = (TextView) findRequired(rootView, 2131366579, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Each missing id is turned into its resource's full name, joined by ", " in lookup
+            // order. With a single missing view the message is just that one name.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-        }
-        // This is reached when any lookup returned null. For example, if the first two lookups
-        // succeed and the ScaleCropImageView lookup fails, id was last set to that view's id, and
-        // getResourceName turns it into the resource's full name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        // The root is taken by cast, not by lookup, and only once every child has been found. A
+        // root that is not a ConstraintLayout fails with a ClassCastException rather than the
+        // missing-view message. rootLayout is passed both as the root and as the rootLayout field.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new DialogGuideJoinroomBinding(rootLayout, imageView, guideRoomAvatorView, scaleCropImageView, imageView2, container, roundedImageView, frameLayout, linearLayout, frameLayout2, linearLayout2, linearLayout3, linearLayout4, textView, rootLayout, recyclerView, recyclerView2, textView2, textView3, titleText);
+    }
+
+    /**
+     * Looks up one required descendant of rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, so the caller can continue with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
